Each side-bar button already builds a badge image at its upper-right with a second label on top of it, but both stay hidden and nothing on the button can put text into that label or show the pair. A screen that wants a count or tag on a button has to reach into the button's fields and keep the badge's visibility in step by hand. Showing or hiding the button also leaves the badge where it was. Buttons should offer a simple way to show badge text or clear it. Once text is set, the badge should appear and disappear together with the button.

Today the constructor creates `background` from resource 208 and `shadowLabel` sized to it, and hides both. `layout` positions them at the same point, 80% across the button and minus 20% of the badge height vertically. It also gives `shadowLabel` its colour, bold face and a text size of 45% of the badge height. It never gives `shadowLabel` any text, and nothing in the class ever makes either actor visible. The only way to use the badge is from outside, through the package-visible fields.

`setVisible` is the second gap. It passes the flag to the superclass and to `labelText`, and that is all. A caller that shows a badge by hand and later hides the button gets a hidden button with its badge still floating at the upper-right. The header comment describes this behaviour as it is: setVisible carries only the main label.

I want the button itself to own the badge's text. I will add a `setBadgeText(String)` method with a matching getter and keep the value in a private `badgeText` field. A non-null text goes into `shadowLabel` and shows both actors. Null hides both. The text also has to survive a resolution change, so `layout` re-applies it to `shadowLabel` after setting the text size, but only when `badgeText` is non-null. This follows the existing pattern for the main label, where `labelText.setText(label)` also lives in `layout`.

Visibility needs care, because `background` and `autoSpinIcon` are one actor, and another panel probably uses that actor as a state icon and shows it directly. If `setVisible` always drove the badge, `setVisible(false)` would hide an icon that code showed on purpose. So `setVisible` touches the badge only while `badgeText` is non-null. Buttons that never get badge text behave exactly as they do now. Clearing the text with null does hide the shared actor, and I note that in the method's comment so nobody is surprised.

There is one more case: a caller sets badge text while the button is hidden. The file's own `setVisible` forwards the flag to `labelText` explicitly, which suggests children do not follow the parent's visibility on their own. Showing the badge on a hidden button would therefore put it on screen. I record the last flag passed to `setVisible` in a private `hidden` field. `setBadgeText` then shows the badge only when the text is non-null and the button is not hidden. The field defaults to false, on the assumption that a button counts as visible until `setVisible(false)` is called. That matches how these buttons are probably built and added. I use the name `hidden` rather than a generic `visible` to avoid colliding with anything the superclass probably declares.

Two examples. A visible button gets `setBadgeText("5")`. Today no such call exists and the badge stays hidden. With the change, `shadowLabel` reads "5" and both actors are shown at the 80% / minus 20% position. A later `setVisible(false)` today hides only the button and `labelText`. Now it hides the badge and its label too, and `setVisible(true)` brings all four back. If `setBadgeText("5")` is called while the button is hidden, the text is stored and set, both actors stay hidden, and they appear on the next `setVisible(true)`.

Existing callers are unaffected. The constructor signature, `getTabIndex`, `setTabIndex` and the package-visible fields stay as they are. The boost panel still builds buttons from amounts and reads the tab index on click. The header comment's sentence about `setVisible` becomes false, so I will rewrite it to say that the badge and second label follow the button once a badge text has been set.

A test should pin down four things. Setting text shows both actors with that text. Null hides them. `setVisible(false)` and then `setVisible(true)` hides and restores the badge only when text is set, and leaves a directly shown `autoSpinIcon` alone when no text is set. Text set on a hidden button stays hidden until the button is shown. It should also check that a layout pass keeps the badge text.

@@ -1,8 +1,8 @@
 /*
  * Draws a tab-strip button that keeps its own index, with a label centred on it and, at its
  * upper-right, a badge image and a second label, both hidden at creation. Their positions and font
- * sizes come from the button's scaled size in layout, and setVisible carries only the main label
- * along with the button.
+ * sizes come from the button's scaled size in layout. setVisible carries the main label along with
+ * the button, and the badge and second label too once a badge text has been set.
  */
 package alnovio;
 
@@ -18,6 +18,10 @@
     /** The name BoostPanel uses for background, the boost state icon. */
     BitmapActor autoSpinIcon;
     TextPanel labelText;
+    /** Text shown in the badge, or null when the badge is not in use. */
+    private String badgeText;
+    /** Whether setVisible last hid the button. */
+    private boolean hidden;
 
     public SideBarButton(int index, StageView container, String label) {
         super(container);
@@ -91,6 +95,9 @@
                 SlotMachinesApplication.getSlotsInstance().getApplicationContext().getResources().getColor(R.color.left_side_label0));
         shadowLabel.getPaint2().setFakeBoldText(true);
         shadowLabel.getPaint2().setTextSize(background.getScaledHeight() * .45f);
+        if (badgeText != null) {
+            shadowLabel.setText(badgeText);
+        }
 
         shadowLabel.setPosition(bgX, -background.getScaledHeight() * .2f);
 
@@ -114,6 +121,31 @@
     public void setVisible(boolean b) {
         super.setVisible(b);
         labelText.setVisible(b);
+        hidden = !b;
+        // The badge follows the button only while it has text, so a badge shown by other means is
+        // left as it is.
+        if (badgeText != null) {
+            background.setVisible(b);
+            shadowLabel.setVisible(b);
+        }
+    }
+
+    /**
+     * Shows text in the badge at the upper-right of the button, or hides the badge when text is null.
+     * Since background and autoSpinIcon are one actor, clearing the badge hides that icon as well.
+     */
+    public void setBadgeText(String text) {
+        badgeText = text;
+        if (text != null) {
+            shadowLabel.setText(text);
+        }
+        boolean show = text != null && !hidden;
+        background.setVisible(show);
+        shadowLabel.setVisible(show);
+    }
+
+    public String getBadgeText() {
+        return badgeText;
     }
 
 
